The home screen fails quietly in ways that are hard to trace. Errors with states "404", "1206" and "401" disappear without any message. An empty class list shows only a short snackbar. When the current class is not in the list, the header keeps stale text with no sign of why. These outcomes should leave a trace in the device log, without changing what the user sees.

Today `onLoadComplete` handles an `HttpErrorModel` by hiding the loading indicator. It shows a toast only when the state is not "404", "1206" or "401", so those three states leave no trace anywhere. The class-list branch is similar. With a non-empty list it makes the first class current and calls `setHeardView`. Otherwise it shows a short snackbar and keeps no record of whether the data was missing or just empty. `setClassInfo` scans the list for the shared current id and redraws the header on a match. With no match it simply returns. That can happen when `refreshClassInfo` swaps in the cached list and the chosen class is no longer there. The header then shows an old class, and nothing explains why.

The cause is that the fragment has no diagnostics at all. I want each of these quiet paths to write one line to the Android log. I use `android.util.Log` with a `TAG` constant for the fragment. The alternative is to widen the toast filter or the snackbar text, but both are user-facing. They exist to hide expected states like "401" from the user, so I leave them exactly as they are. Logging is the only channel that adds information without changing behaviour.

In the error branch, I log every error with its state and message before the existing filter runs, so suppressed states are recorded too. The error model does not say which of the three requests failed, so the line carries only state and message. In the class-list branch, a loaded list logs at debug level with its size and the id that became current. The other case logs a warning that tells "no data" apart from "empty". In `setClassInfo`, a local flag records whether any entry matched. After the loop, a miss logs the current id and the list size. The flag is set next to the `curClassId` update, so the loop's behaviour does not change, including its lack of a `break`. I rewrite the method comment, since "with no match nothing changes" is no longer fully true.

Take an error with state "401" and message "token expired". Today the indicator is hidden and nothing else happens. Afterwards the same happens, plus a warning "request failed: state=401, msg=token expired". Now take `setClassInfo` with current id "7" and a cached list holding ids "3" and "5". Today the header stays unchanged silently. Afterwards it still stays unchanged, and the log reads "current class 7 not found among 2 classes, header unchanged".

Edge cases: the new log lines read only values the surrounding code already dereferences. `getState()` is already called in the filter, and `setClassInfo` already assumes a non-null list and id. So the logging adds no new null risk. A test should check that toasts, the snackbar and the header text match the present outcomes for the same inputs. It should also check that a non-matching id leaves `curClassId` untouched.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,8 @@
      */
     public static final int UPDATECLASSINFO = 11010;
 
+    private static final String TAG = "HomeFragment";
+
     @Override
     public void onAttach(Activity activity) {
         // The cast throws ClassCastException unless the host is a MainActivity; the stored
@@ -232,6 +235,9 @@
         if (result instanceof HttpErrorModel) {
             dismissLoading();
             HttpErrorModel model = (HttpErrorModel) result;
+            // Every error is logged, including the states that show no toast, so quiet failures
+            // can still be traced.
+            Log.w(TAG, "request failed: state=" + model.getState() + ", msg=" + model.getMsg());
             if (!model.getState().equals("404") && !model.getState().equals("1206") && !model.getState().equals("401"))
                 Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (result instanceof ClassListModel) {
@@ -245,10 +251,14 @@
                 LebaosApplication
                         .setCurrentClassName(mClassListModel.getData().get(0)
                                 .getName());
+                Log.d(TAG, "class list loaded: " + mClassListModel.getData().size()
+                        + " classes, current set to " + LebaosApplication.getCurrentClassId());
                 setHeardView();
             } else {
-                // A null or empty list leaves the header as it was and only shows a snackbar
-                // anchored to mView.
+                // A null or empty list leaves the header as it was, logs which case occurred and
+                // shows a snackbar anchored to mView.
+                Log.w(TAG, "class list " + (mClassListModel == null || mClassListModel.getData() == null
+                        ? "has no data" : "is empty") + ", header unchanged");
                 Snackbar.make(mView, "你还没有班级，请联系园长或后台为你添加班级", Snackbar.LENGTH_SHORT).show();
             }
         } else if (result instanceof ModelModel) {
@@ -409,20 +419,26 @@
     public void setClassInfo() {
         // Linear scan for the entry whose id equals the shared current id; the list and that id
         // must be non-null. On a match the header gets "name | 学员 n", the avatar is loaded with
-        // corner radius 6 and a default icon, and curClassId is updated. With no match nothing
-        // changes.
+        // corner radius 6 and a default icon, and curClassId is updated. With no match the header
+        // and curClassId stay as they were and a warning with the id and list size is logged.
+        boolean matched = false;
         for (int i = 0; i < mClassListModel.getData().size(); i++) {
             if (LebaosApplication.getCurrentClassId().equals(
                     mClassListModel.getData().get(i).getId())) {
                 mClassNameTv.setText(mClassListModel.getData().get(i).getName()
                         + " | 学员 " + mClassListModel.getData().get(i).getKid_num());
                 curClassId = LebaosApplication.getCurrentClassId();
+                matched = true;
                 Glide.with(mActivity)
                         .load(Api.getUrl(mClassListModel.getData().get(i).getHeaderpic(), true))
                         .transform(new GlideRoundTransform(mActivity, 6))
                         .placeholder(R.drawable.class_default_icon)
                         .into(mHeadImg);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "current class " + LebaosApplication.getCurrentClassId() + " not found among "
+                    + mClassListModel.getData().size() + " classes, header unchanged");
         }
     }
 
